Opening channels, movies or series from this action is one sequence: clear the loading flag, select the section, ask for lock confirmation. Today that sequence is written out in full three times, and the copies differ only in the section they select. Any future change to the ordering or to the confirmation request has to be repeated by hand in each copy, and a missed one would make a single section behave differently without any error. Rewrite it so the shared steps exist once and only the section choice depends on the index. Behaviour must stay exactly as it is for every index value.

The invoke method switches on caseIndex and does the whole job inside each branch. Case 0, case 1 and default each set loading to Boolean.FALSE, set category to a ContentSection constant, call AppUiHelpers.INSTANCE.requestLockConfirmation with listState, detailState, errorState, scrollState, selectedState, LockAction.OPEN_BLOCKED and false, and return Unit.INSTANCE. I compare the three branches argument by argument and the only difference is the constant: CHANNELS, MOVIES or SERIES. Everything else is the same text three times.

That is a weakness even though all three copies agree today. The five state holders all have the type MutableState, so if someone reorders two of them in one branch and not in the others, the compiler probably has no objection and one section quietly hands its holders over in the wrong places. The same goes for the lock action, the trailing false and the order of the two writes. The comment explaining that loading is cleared first sits only in case 0, so a reader who arrives at the movies or series branch gets no hint that the order is deliberate there too.

The structure I want says what is true: the index decides the section and nothing else. So loading is cleared ahead of the switch, the switch contains only the three category writes, and the confirmation request and the return follow it. The code then has one place for the order and one place for the argument list, and a fourth section would need one more case with one write and a break.

I consider two other shapes. One keeps the branches as they are and moves only the long call into a private method. That shortens the branches but still leaves the loading write and the return repeated three times, and the ordering rule stays spread over the branches. The other computes the section into a local variable first and writes it afterwards. It works, but it needs a declared type for that variable, and I would be assuming that the ContentSection constants are of type ContentSection, which is probably so but which nothing here depends on yet. Writing category directly in each case avoids the question and keeps the existing statements untouched.

The order of effects matters because these are Compose state holders and other code may observe them. Today the sequence for any index is the loading write, the category write, then the request. With the shared steps around the switch it is the same sequence, with each write happening once per invocation. The switch is now evaluated after the loading write instead of before it, but it only reads an int from this object, so no holder can notice. If the category write were to throw, loading would already be false and no confirmation would be requested, just as now.

Take caseIndex 1. Under the present lines the second branch runs: loading becomes false, category becomes ContentSection.MOVIES, the request goes out with the five holders, OPEN_BLOCKED and false, and Unit.INSTANCE comes back. Under the new lines loading becomes false first, the switch enters case 1 and writes MOVIES, break leaves the switch, and the single request goes out with the same seven arguments before Unit.INSTANCE is returned. Take caseIndex -4 as the other kind of input. It matches neither label, so today the default branch writes SERIES, and afterwards default still writes SERIES between the same two shared steps.

The rewrite does bring in one new way to go wrong. The present branches end in return, so they cannot run into each other. Once they no longer return, each case needs its break, and a forgotten one would be nasty: without the break in case 0, index 0 would write CHANNELS, then MOVIES, and end on the wrong section. I put a break in every case, including default, so that a section added below it later does not inherit the problem.

The comments have to move with the code. The file header says that every branch writes loading before category and then passes the same holders on, which stops being true when the branches hold a single write. I reword it to say that the index decides only the section and that the shared steps stand around that choice. The note about loading being cleared first belongs to the whole method now, so it becomes the documentation of invoke, and a short remark at the switch says that only the section varies there.

A test should pin the parts that a careless later change could break. With recording MutableState implementations for loading and category, I would invoke the action for 0, 1, 2 and a negative index and check that loading receives exactly one false, that it comes before the category write, and that category receives exactly one value, the expected section. Counting the writes matters, since checking only the final value would miss an extra category write that comes before the right one. What the confirmation request does to the five holders is decided in AppUiHelpers, so how far a plain unit test can observe it still has to be checked there.

No caller should notice anything. The signature of invoke, the returned Unit.INSTANCE, the meaning of 0, 1 and every other index, and the arguments of the request are all as before. What improves is that the next change to how a section is opened is made once and applies to channels, movies and series together.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that clears a loading flag, selects a content section and then requests
  * lock confirmation for opening it. caseIndex picks the section: 0 for channels, 1 for movies and
- * any other value for series. Every branch writes loading before category, then passes the same
- * five state holders with OPEN_BLOCKED and false to requestLockConfirmation, so only the chosen
- * section differs.
+ * any other value for series. The section is all that caseIndex decides: loading is written once
+ * ahead of that choice, and a single requestLockConfirmation call after it passes the five state
+ * holders with OPEN_BLOCKED and false, whichever section was chosen.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -46,47 +46,34 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Opens the section in a fixed order that is the same for every caseIndex: loading is cleared
+     * first, then the category changes, and only then does the confirmation request run.
+     */
     @Override
     public final Object invoke() {
+        this.loading.setValue(Boolean.FALSE);
+        // Only the section depends on caseIndex. Each case must end in break, or a later one
+        // would overwrite the category.
         switch (this.caseIndex) {
             case 0:
-                // Loading is cleared first, before the category changes and before the
-                // confirmation request runs.
-                this.loading.setValue(Boolean.FALSE);
                 this.category.setValue(ContentSection.CHANNELS);
-                AppUiHelpers.INSTANCE.requestLockConfirmation(
-                        this.listState,
-                        this.detailState,
-                        this.errorState,
-                        this.scrollState,
-                        this.selectedState,
-                        LockAction.OPEN_BLOCKED,
-                        false);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                this.loading.setValue(Boolean.FALSE);
                 this.category.setValue(ContentSection.MOVIES);
-                AppUiHelpers.INSTANCE.requestLockConfirmation(
-                        this.listState,
-                        this.detailState,
-                        this.errorState,
-                        this.scrollState,
-                        this.selectedState,
-                        LockAction.OPEN_BLOCKED,
-                        false);
-                return Unit.INSTANCE;
+                break;
             default:
-                this.loading.setValue(Boolean.FALSE);
                 this.category.setValue(ContentSection.SERIES);
-                AppUiHelpers.INSTANCE.requestLockConfirmation(
-                        this.listState,
-                        this.detailState,
-                        this.errorState,
-                        this.scrollState,
-                        this.selectedState,
-                        LockAction.OPEN_BLOCKED,
-                        false);
-                return Unit.INSTANCE;
+                break;
         }
+        AppUiHelpers.INSTANCE.requestLockConfirmation(
+                this.listState,
+                this.detailState,
+                this.errorState,
+                this.scrollState,
+                this.selectedState,
+                LockAction.OPEN_BLOCKED,
+                false);
+        return Unit.INSTANCE;
     }
 }
